Once a coupon has been applied to the current order, nothing in the order data source can take it off again. applyCampaign clears the coupon only when the server rejects it. After a successful apply, the priced order with its discount stays as the current order until checkout. A user who changes their mind has no way to go back to the undiscounted price. The data source should be able to drop the coupon from the current order and have the server price it again. Checkout and the payment options should then work from that fresh order.

Today the current order is the only state the data source keeps. applyCampaign writes the coupon onto it, calls api.getDeliveryFee with it, and on success parses "orderDeliveryFee" and stores the result through setCurrentOrder. It calls currentOrder.clearCampaign() only on its failure paths: when the response is null, or when data is null, the code is not "00", or a message is present. So clearCampaign is already the operation that means "no coupon on this order". It just never runs after a success. Repricing an order is exactly what getDeliveryFee does.

That leaves a gap in the flow. Say a coupon "PROMO10" was applied and accepted. The current order is now the server's priced order with the discount. A caller who wants the plain price would have to rebuild an order and call setCurrentOrder, but it has no clean order to build from. Calling applyCampaign with another code only swaps one coupon for another.

I want a removeCampaign method on the implementation. It takes the current order through getCurrentOrder, so a missing order throws "Não foi possivel obter pedido atual" before any request, the same way checkout behaves. It then calls clearCampaign on that order, sends it to api.getDeliveryFee, and on success replaces the current order with the parsed "orderDeliveryFee" result and returns it. This mirrors the success half of applyCampaign, so checkout and getPaymentTypes afterwards see the repriced, coupon-free order.

The response check is the one real design choice. applyCampaign is deliberately strict: any non-null message counts as a rejection, because a message there means the coupon was not accepted. Removal validates no coupon, so that reasoning does not carry over. I use the same condition getDeliveryFee uses: null data or a code other than "00" throws with the server message. Take a response with code "00", data present and a message such as "Cupom removido". The strict check would throw an exception carrying that message even though the order was priced. The lenient check returns the priced order. A response with code "01" and message "Pedido inválido" throws GeneralDaoErrorException("Pedido inválido") either way. A null response throws a fixed text of its own, "Não foi possível remover o cupom", so the user sees what failed rather than the delivery-fee wording.

The failure case needs care. clearCampaign runs before the request, because the server has to price the order without the coupon. If the request fails, the current order is left with no coupon but still carries the previously priced values. I accept that rather than trying to restore the old code. The file has no way to read the campaign code back off an Order, and going back to the coupon would contradict what the user just asked for. A later checkout then sends the order without the coupon, which matches the user's intent. I spell this out in the method's comment so nobody assumes the old state is restored.

I could instead have applyCampaign treat an empty code as removal. That would change what an existing argument does and send different requests for callers that pass an empty string today, so a separate method is cleaner. I keep getDeliveryFee untouched rather than calling it from the new method, so the null-response message can be specific to removal. The method carries no @Override, because the OrderDataSource interface is defined elsewhere. The factories build and hand out OrderDataSourceImpl itself, and a repository factory takes a provider of the concrete class, so the method is reachable today. Declaring it on the interface can follow separately.

Beyond the method itself, two comments become incomplete. The class header says applyCampaign is the method that replaces the current order, and the field comment says the order stays null until setCurrentOrder is called. Both need to mention the new method as another place that reads and replaces the current order.

Tests should pin down several things. With no current order, the method throws before api.getDeliveryFee is ever called. On success, the order sent to the server has had clearCampaign called, and getCurrentOrder afterwards returns the parsed order. A "00" response with data and a message still succeeds. A null response throws with the removal message. A non-"00" code throws with the server message and does not replace the current order.

@@ -3,7 +3,8 @@
  * JSONResponse. Every remote method follows the same pattern: a null response throws, a code other
  * than "00" (and, for most methods, null data) throws with the server message, and otherwise the
  * data is parsed under a fixed key. The current order is the only mutable state. checkout,
- * getPaymentTypes and applyCampaign read it, and applyCampaign also replaces it.
+ * getPaymentTypes, applyCampaign and removeCampaign read it, and applyCampaign and removeCampaign
+ * also replace it with the server's priced order.
  */
 package com.brarozo.order.repository;
 
@@ -29,7 +30,7 @@
     private final SessionConfig api;
     /**
      * Mutable state shared by the methods that work on the current order; it stays null until
-     * setCurrentOrder is called.
+     * setCurrentOrder is called, and a successful applyCampaign or removeCampaign replaces it.
      */
     private Order currentOrder;
 
@@ -99,6 +100,33 @@
         return order;
     }
 
+    /**
+     * Takes the coupon off the current order and has the server price it again without it. On
+     * success the server's priced order replaces the current order, as in applyCampaign. On
+     * failure the coupon stays cleared, so a later checkout is sent without it.
+     */
+    @NonNull
+    public Order removeCampaign() throws GeneralDaoErrorException {
+        // Throws if no current order is set, before any request is made.
+        final Order order = getCurrentOrder();
+        order.clearCampaign();
+
+        final JSONResponse jsonResponse = api.getDeliveryFee(order).execute();
+
+        if (jsonResponse == null) {
+            throw new GeneralDaoErrorException("Não foi possível remover o cupom");
+        }
+        // Same check as getDeliveryFee: no coupon is validated here, so a message alone is not a
+        // rejection.
+        if (jsonResponse.getData() == null || (!jsonResponse.getCode().equals("00"))) {
+            throw new GeneralDaoErrorException(jsonResponse.getMessage());
+        }
+
+        final Order pricedOrder = ResponseParser.parseObject("orderDeliveryFee", Order.class, jsonResponse.getData());
+        setCurrentOrder(pricedOrder);
+        return pricedOrder;
+    }
+
     @Override
     public void evaluateOrder(@NonNull Evaluation evaluation) throws GeneralDaoErrorException {
         JSONResponse jsonResponse = api.evaluateOrder(evaluation).execute();
